The drop-down popup's press-and-hold behaviour is locked to a fixed 250 ms. A press inside the popup only runs its resize action if the finger stays down at least that long. Screens that want a quicker response, or a longer hold to avoid accidental resizes, have no way to choose a different threshold.

Please let whoever creates the touch listener choose the hold delay, and keep 250 ms as the default so existing popups behave exactly as now. A negative delay is a mistake and should be rejected when the listener is built.

The listener sorts touches by its type. Type 1 is the drop-down popup. On ACTION_DOWN it checks that the popup window is showing and that the touch lies within the window's width and height. If so, it posts popup.resizeRunnable on popup.handler with a literal delay of 250L. On ACTION_UP it removes that callback. The result is a press-and-hold gesture whose threshold is the hard-coded 250. The comment above the block repeats that number twice and gives the example of a 100 ms tap being cancelled.

The missing piece is a way to set that threshold. The listener is the only place that knows about the delay, and it takes just an owner and a type. A caller that wants a different hold time would have to copy the whole class. The delay should become a per-listener value with 250 ms as the default.

I plan to keep the delay on the listener rather than on the popup. The number is used only inside this touch handling, and the popup builds its listener as new PopupTouchListener(this, 1), so the caller that knows the desired delay is the one constructing the listener. A static setting would force every popup in the app onto the same threshold, which defeats the point. I add a public constant DEFAULT_HOLD_DELAY_MILLIS of 250L and a final field holdDelayMillis next to type and owner. I also add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with the default. That keeps the popup's call and the ad controller's call, new PopupTouchListener(this, 0), compiling and behaving as today. The test that builds a type 2 listener around a DisplayedMessage is also unaffected.

A negative value cannot mean anything sensible for a hold threshold, so the new constructor throws IllegalArgumentException naming the bad value. Zero is allowed. The runnable is then posted with no delay and will almost always run before the lift arrives, so practically every press inside the popup triggers it. I describe that in the constructor's comment instead of forbidding it, because "resize on any press" is a reasonable thing to want. Types 0 and 2 never read the field. The comment says so, and the class header gains a sentence saying the hold delay defaults to 250 ms and is ignored by the other two types.

Inside case 1 the only logic change is that postDelayed receives holdDelayMillis instead of 250L. The bounds test, the isShowing check and the removal on ACTION_UP stay exactly as they are. The block comment still names 250 ms as a concrete number, which would become misleading once the delay varies. I reword it to speak of holdDelayMillis and keep the 100 ms tap example, now qualified as holding under the default.

Two examples. With the default, a touch at x = 10, y = 10 inside a showing popup posts resizeRunnable for 250 ms. If the finger lifts after 100 ms, ACTION_UP removes it and nothing runs. If it lifts after 300 ms, the runnable has already run. That is the same as today. With a listener built as new PopupTouchListener(popup, 1, 500L), the 300 ms hold is now cancelled on lift, and only a press held past 500 ms resizes. Building one with -1L fails at construction with the message "holdDelayMillis must not be negative: -1".

One existing weakness stays as it is: the callback is removed only on ACTION_UP, not on ACTION_CANCEL. Changing that would alter the gesture's behaviour and is a separate matter from choosing the threshold, so I leave it alone. The field is final and public like type and owner, which matches how the class already exposes its state.

A test should pin down four things. The two-argument constructor yields holdDelayMillis equal to DEFAULT_HOLD_DELAY_MILLIS, which is 250. The three-argument constructor stores the given value. A negative value throws. A type 2 listener built with a custom delay still dismisses on ACTION_OUTSIDE just as the existing test expects. If the test environment can drive a looper, a type 1 listener with a long delay should leave resizeRunnable pending after ACTION_DOWN and remove it on ACTION_UP, though that probably needs a real or shadowed handler and has to be checked.

@@ -2,6 +2,9 @@
  * Routes touch events by type to one of three owners: an ad controller's data processor, a
  * drop-down popup's press-and-hold timer, or an in-app message display that closes on outside
  * touches. owner must be the type that matches type, since each case casts it.
+ *
+ * The drop-down popup's press-and-hold delay defaults to 250 ms and can be chosen per listener;
+ * the other two types ignore it.
  */
 package app.ads.web;
 
@@ -23,12 +26,30 @@
 import widget.DropDownPopup;
 
 public final class PopupTouchListener implements View.OnTouchListener {
+    /** Hold delay used when none is given: how long a press must last before resizeRunnable runs. */
+    public static final long DEFAULT_HOLD_DELAY_MILLIS = 250L;
+
     public final int type;
     public final Object owner;
+    /** Milliseconds a press inside the drop-down popup must be held; only type 1 reads it. */
+    public final long holdDelayMillis;
 
     public PopupTouchListener(Object owner, int type) {
+        this(owner, type, DEFAULT_HOLD_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose press-and-hold delay for a drop-down popup is holdDelayMillis.
+     * Zero posts resizeRunnable at once, so almost any press inside the popup runs it. Types
+     * other than 1 ignore the value. A negative delay is rejected.
+     */
+    public PopupTouchListener(Object owner, int type, long holdDelayMillis) {
+        if (holdDelayMillis < 0) {
+            throw new IllegalArgumentException("holdDelayMillis must not be negative: " + holdDelayMillis);
+        }
         this.type = type;
         this.owner = owner;
+        this.holdDelayMillis = holdDelayMillis;
     }
 
     @Override
@@ -51,16 +72,16 @@
                 PopupWindow window = popup.popupWindow;
 
                 // A press inside the popup's bounds, in coordinates relative to the touched view,
-                // schedules resizeRunnable after 250 ms. Lifting the finger removes it, so only a
-                // hold of at least 250 ms runs it. Example: a 100 ms tap is cancelled before it
-                // fires.
+                // schedules resizeRunnable after holdDelayMillis (250 ms unless chosen otherwise).
+                // Lifting the finger removes it, so only a hold of at least holdDelayMillis runs
+                // it. Example: with the default, a 100 ms tap is cancelled before it fires.
                 if (event.getAction() == MotionEvent.ACTION_DOWN &&
                         ((window != null) &&
                                 (window.isShowing()) &&
                                 ((x >= 0) && (x < popup.popupWindow.getWidth()) && (y >= 0) &&
                                         (y < popup.popupWindow.getHeight())))
                 ) {
-                    popup.handler.postDelayed(popup.resizeRunnable, 250L);
+                    popup.handler.postDelayed(popup.resizeRunnable, holdDelayMillis);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
